When the best ranking screen is recreated, for example on rotation, the chosen period is lost and the list goes back to daily. The shared period label can meanwhile still say weekly or monthly. The chosen period should survive recreation. Whenever a list is requested, including the first load of a new screen, the label should name that list's period. The category group and hot-deal filter can keep resetting.

The period lives in `interval`, a plain field of the fragment, and nothing writes it to the saved state. A recreated fragment therefore starts from the daily default, as the comment above the first `requestList()` call says. The label lives elsewhere, in `SingletonData.periodLabel`, and is only assigned in `onSortSelected`. So the two values have different lifetimes, and only a tap on the sort control brings them back in line.

Take a user who has chosen weekly and rotates the device. Today the label has been set to 주간 and, being held in a singleton, probably keeps that value, while the new fragment's first load asks for "D". The next tap then starts from daily again. With the change, "W" goes into the saved state, `onCreate` puts it back into `interval`, and the first `requestList()` sets the label to 주간 and requests "W". If the whole process was killed in between, the singleton has probably returned to its initial value, and the same path sets it to 주간 again.

I restore in `onCreate` and not in `onViewCreated` because the period belongs to the fragment instance, not to its view. `onCreate` runs once per instance and before the first load, so a later view rebuild on the same instance cannot overwrite a newer choice. A missing bundle or key leaves `interval` alone, which keeps daily for a screen opened normally. Both activities open this screen through `newInstance`, whose signature stays as it is, and the period needs no argument.

For the label, I could set it once on restore and keep the assignment in `onSortSelected`. That leaves a gap: a fresh screen loading daily would still inherit 월간 from an earlier one. Moving the mapping into `requestList` ties the label to the period actually being requested, for the brand ranking and the product ranking alike, and keeps it in one place. `onSortSelected` still changes `interval` and then calls `requestList()`, so a tap from weekly to monthly ends with 월간 and a monthly request, as it does now. The visible difference is that a first load or a refresh now also writes the label. I leave the category group and hot-deal flag out on purpose: whether their controls would show a restored choice still has to be checked, and a filtered list under an unselected filter would be a new mismatch.

The comment on the first load has to change, since the period is no longer always daily there. A test should recreate the fragment after one sort tap and check that the request carries "W" and the label reads 주간. A second should set the label to 월간 beforehand, open a new screen, and expect a "D" request with 일간. A third should tap from weekly and expect "M" with 월간, which pins the behaviour that moves out of `onSortSelected`.

@@ -89,6 +89,11 @@
          * page with no paging.
          */
         private const val PAGE_SIZE = 100
+        /**
+         * Saved-state key of the chosen period; the value is the "D", "W" or "M" that interval
+         * holds.
+         */
+        private const val KEY_INTERVAL = "KEY_INTERVAL"
     }
 
     /**
@@ -165,12 +170,33 @@
                 bestAdapter.notifyDataSetChanged()
             }
         }
-        // First load uses the defaults: daily period, the argument's category group, no hot-deal
-        // filter.
-        requestList()
+        // First load uses the restored period, or daily on a new screen, with the argument's
+        // category group; the hot-deal filter is not restored.
+        requestList()
+    }
+
+    /**
+     * Takes the period back once per instance, before the first load; without saved state the
+     * daily default stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_INTERVAL)?.let { interval = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INTERVAL, interval)
     }
 
     private fun requestList() {
+        // The label is shared and outlives this fragment, so every request sets it to its own
+        // period.
+        SingletonData.periodLabel = when (interval) {
+            "W" -> "주간"
+            "M" -> "월간"
+            else -> "일간"
+        }
         binding.swipeRefresh.isRefreshing = true
         // The brand request takes no category group, so a chosen group only affects the product
         // ranking.
@@ -224,11 +250,6 @@
             "W" -> "M"
             else -> "D"
         }
-        SingletonData.periodLabel = when (interval) {
-            "W" -> "주간"
-            "M" -> "월간"
-            else -> "일간"
-        }
         requestList()
     }
 
